The welcome message on the home screen can only be seen before the user dismisses it or picks "don't show again". After that, nothing on the home screen brings it back. Choosing "don't show again" cannot be undone there either, so a mistaken tap hides the message for good.

The home screen should offer a way to open the welcome message on demand. It should also offer a checkable choice that shows whether the message is suppressed at start, and turns that on or off. The message would then always be reachable and the choice reversible.

Today the welcome dialog is created in exactly one place: the tail of onCreate. It first looks for a retained fragment under WELCOME_TAG. If there is none, it builds a new MessageDialogFragment only when welcomeDone is false and WELCOME_DONT_SHOW_PREF reads false. Once either condition flips, nothing in the activity ever builds the dialog again. welcomeDone flips on any dismissal and lasts for the run, because it is saved across recreation. The preference flips through onDontShowAgainClicked and lasts forever, since that callback is the only code here that writes it.

This has two consequences. A user who dismissed the welcome with OK cannot reread it until the app is started fresh. A user who tapped "don't show again", perhaps by accident, can never see it again from this screen, because no path writes the preference back to false. The tests set the same preference to true just to keep the dialog out of their way, which shows how sticky it is. For a real user there is no matching switch.

The home screen is an AppCompatActivity and probably has an app bar, so an options menu is the natural place for both controls. It needs no layout or resource changes. The eight buttons fill the screen's purpose, and a ninth button for a rarely used action would be out of place. I build the menu in code with Menu.add, using string resources that already exist. R.string.welcome_title labels the "show" item. R.string.dont_show_again labels a checkable item whose check mark mirrors the preference. I give both items public int ids based on Menu.FIRST, so a test can find and select them without depending on position.

Showing the dialog on demand must use exactly the same construction as onCreate. The dialog's buttons post events through EventSignaller and depend on setWelcomeButtons being applied. I move the construction into a private showWelcome that both onCreate and the menu call. For the same reason I add a small findWelcome for the lookup by tag and an isWelcomeSuppressed for the preference read. onCreate keeps its exact decision: reuse a retained dialog if there is one, otherwise show a new one only when welcomeDone is false and the preference is false. The only difference is that the code lives in helpers.

showWelcome refuses in two cases and returns false. The first is when a fragment with WELCOME_TAG already exists, because a second copy would stack on top of the first. The second is when the fragment manager has already saved state, because show commits a transaction and would throw at that point. In onCreate neither refusal can happen: the tag lookup just returned null, and state is not saved during creation. The existing start-up behaviour therefore does not change. From the menu the activity is resumed, so state is not saved either. The guard matters only if a selection arrives in an odd window, and then doing nothing is better than a crash.

I considered clearing welcomeDone when the dialog is shown from the menu, but it is not needed. While the dialog is up, recreation finds it by tag and rewires its buttons, whatever the value of welcomeDone. After it is dismissed, the callback sets welcomeDone to true again anyway. I also considered having the "show" item clear the preference, so that an explicit request would re-enable the start-up dialog. That mixes two intentions. Wanting to read the message once does not mean wanting it at every start. The separate checkable item states the second intention directly.

The checkable item inverts its current check state, writes the new value to WELCOME_DONT_SHOW_PREF with the same edit().putBoolean(...).apply() pattern the listener uses, and updates the check mark. Setting it to false does not show the dialog right away. It only means the next onCreate with welcomeDone false, such as a fresh start, shows it, because onCreate's test again finds the preference false. Within the same run, welcomeDone keeps it away after rotation only once a callback has set it, as that field's comment already promises.

The check mark has to stay in line with the preference, which this activity can change in several ways. The dialog's "don't show again" button changes it through onDontShowAgainClicked. The menu changes it. Another activity, such as settings, may possibly change it too. I set the check state in onPrepareOptionsMenu from isWelcomeSuppressed. When the menu lives in an app bar, onPrepareOptionsMenu runs only after invalidation, so I call invalidateOptionsMenu in three places. Two are the welcome listener callbacks, where an unqualified call resolves to the enclosing activity because the anonymous class has no such method. The third is the end of onResume, which covers changes made while another activity was in front. The listener receives events only while the registration is active, and that happens after onResume, so the invalidation runs on a live activity.

The comments need mending too. The file's opening comment says the dialog is shown until the user dismisses it or asks not to see it again. That is no longer the whole story, so it should also mention the options menu. The comment on WELCOME_DONT_SHOW_PREF says onCreate never builds the dialog once the preference is true. That stays true of onCreate, but the comment should say the menu can still show the dialog and can clear the preference. The comment in onCreate about looking up by tag first still applies and stays in onCreate above the findWelcome call.

Here is a first example: a fresh start with the preference already true and welcomeDone false. Under the present lines, onCreate finds no fragment, reads true, and shows nothing, and no action on the screen can change that. Under the new lines, onCreate still shows nothing at start. Opening the menu shows the welcome item and a checked "don't show again" item. Selecting the welcome item shows the dialog with its buttons wired as before. Unchecking the other item writes false, so the next fresh start shows the dialog without any menu action.

A second example: the user dismisses the welcome with OK, which leaves welcomeDone true and the preference false, and then rotates the device. Today the recreated activity restores welcomeDone as true, finds no fragment, and shows nothing, which is correct. After that the message is gone until a fresh start. With the change, rotation behaves identically, and the menu item brings the message back whenever it is wanted. If the user then taps "don't show again" in that dialog, the callback writes true, sets welcomeDone, and invalidates the menu, so the check mark appears on the next opening.

Nothing that other code relies on changes. WELCOME_TAG, WELCOME_DONT_SHOW_PREF, welcomeDone and WelcomeDlgListener keep their names and meanings. The events posted by the dialog buttons are the same, and the stored preference keeps its key and boolean type, so existing saved values read as before. Test setups that put the preference to true before starting the activity still suppress the start-up dialog.

A test should cover several points. The two menu items exist. Selecting the show item with the preference true puts a fragment under WELCOME_TAG. Selecting it again while that fragment exists adds no second one. Toggling the checkable item flips WELCOME_DONT_SHOW_PREF in both directions and the check state follows. After the dialog's "don't show again" button is clicked, a prepared menu shows the item checked. One more test should confirm that a fresh start with the preference false and no saved state still shows the dialog automatically, to pin down that the helpers left onCreate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home screen: eight buttons that each start another activity, plus a welcome dialog shown until
- * the user dismisses it or asks not to see it again. The dialog's buttons do not call the activity
+ * the user dismisses it or asks not to see it again. The options menu can show the dialog again on
+ * demand and has a checkable item that sets or clears "don't show again". The dialog's buttons do
+ * not call the activity
  * directly. They post events through EventSignaller, and welcomeListener receives them under
  * listenerId. It is registered in onResume, paused in onPause and removed only once the activity
  * finishes. listenerId and welcomeDone are saved across recreation, so the same id is passed back
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +34,19 @@
   public static final String LOG_TAG = "MainActivity";
   public static final String WELCOME_TAG = "welcome";
   /**
-   * Preference key; once it is true, onCreate never builds the welcome dialog.
+   * Preference key; once it is true, onCreate never builds the welcome dialog on its own. The
+   * options menu can still show the dialog and can set the preference back to false.
    */
   public static final String WELCOME_DONT_SHOW_PREF = "welcome_dont_show";
+  /**
+   * Options menu item that shows the welcome dialog on demand.
+   */
+  public static final int MENU_SHOW_WELCOME = Menu.FIRST;
+  /**
+   * Checkable options menu item mirroring WELCOME_DONT_SHOW_PREF; selecting it flips the
+   * preference.
+   */
+  public static final int MENU_WELCOME_DONT_SHOW = Menu.FIRST + 1;
   public static final String KEY_LISTENER_ID = "listenerId";
   public static final String KEY_WELCOME_DONE = "welcomeDone";
 
@@ -64,11 +78,14 @@
           .putBoolean(WELCOME_DONT_SHOW_PREF, dontShowAgain).apply();
       // The dialog counts as done for this run whichever value was sent.
       welcomeDone = true;
+      // The menu's check mark follows the preference.
+      invalidateOptionsMenu();
     }
 
     @Override
     public void onWelcomeDismissed() {
       welcomeDone = true;
+      invalidateOptionsMenu();
     }
   };
 
@@ -106,17 +123,41 @@
 
     // Looked up by tag first. After a rotation the fragment manager has already restored the
     // dialog, and showing a new one would stack a second copy.
-    MessageDialogFragment welcome =
-        (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(WELCOME_TAG);
+    MessageDialogFragment welcome = findWelcome();
     if (welcome != null) {
       // The retained dialog lost its listeners with the old activity.
       setWelcomeButtons(welcome);
-    } else if (!welcomeDone && !PreferenceManager.getDefaultSharedPreferences(this)
-        .getBoolean(WELCOME_DONT_SHOW_PREF, false)) {
-      setWelcomeButtons(new MessageDialogFragment().setTitleRes(R.string.welcome_title)
-          .setMessageRes(R.string.welcome_msg))
-          .show(getSupportFragmentManager(), WELCOME_TAG);
-    }
+    } else if (!welcomeDone && !isWelcomeSuppressed()) {
+      showWelcome();
+    }
+  }
+
+  /**
+   * The welcome dialog currently held by the fragment manager, or null if there is none.
+   */
+  private MessageDialogFragment findWelcome() {
+    return (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(WELCOME_TAG);
+  }
+
+  /**
+   * Whether the user has asked not to see the welcome dialog at start.
+   */
+  private boolean isWelcomeSuppressed() {
+    return PreferenceManager.getDefaultSharedPreferences(this)
+        .getBoolean(WELCOME_DONT_SHOW_PREF, false);
+  }
+
+  /**
+   * Shows a new welcome dialog with its buttons set. Does nothing and returns false if one is
+   * already present or the fragment manager has saved its state.
+   */
+  private boolean showWelcome() {
+    if (findWelcome() != null || getSupportFragmentManager().isStateSaved())
+      return false;
+    setWelcomeButtons(new MessageDialogFragment().setTitleRes(R.string.welcome_title)
+        .setMessageRes(R.string.welcome_msg))
+        .show(getSupportFragmentManager(), WELCOME_TAG);
+    return true;
   }
 
   /**
@@ -145,6 +186,42 @@
             .notifyListeners(EventSignaller.EVENT_WELCOME_DISMISS, null);
       }
     });
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHOW_WELCOME, Menu.NONE, R.string.welcome_title);
+    menu.add(Menu.NONE, MENU_WELCOME_DONT_SHOW, Menu.NONE, R.string.dont_show_again)
+        .setCheckable(true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The preference may have changed through the dialog, the menu or another activity.
+    MenuItem dontShow = menu.findItem(MENU_WELCOME_DONT_SHOW);
+    if (dontShow != null)
+      dontShow.setChecked(isWelcomeSuppressed());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == MENU_SHOW_WELCOME) {
+      // Shown regardless of welcomeDone and the preference; a dismissal sets welcomeDone as usual.
+      showWelcome();
+      return true;
+    } else if (id == MENU_WELCOME_DONT_SHOW) {
+      // Only the preference changes; it decides whether the next fresh start shows the dialog.
+      boolean dontShow = !item.isChecked();
+      PreferenceManager.getDefaultSharedPreferences(this).edit()
+          .putBoolean(WELCOME_DONT_SHOW_PREF, dontShow).apply();
+      item.setChecked(dontShow);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -196,6 +273,8 @@
       Log.e(LOG_TAG, "Cannot set welcome dismissed listener");
     else
       listenerId = newId;
+    // Another activity may have changed the preference while this one was in the background.
+    invalidateOptionsMenu();
   }
 
   @Override
